The parameter-ignoring form of setReturnValue is only checked for the values it hands back. Nothing checks how the tapes report it afterwards: whether spent uses leave a clean status, and whether an unspent use is reported as unused. Both outcomes should be pinned down.

The test for the parameter-ignoring recording does three things. It records the answer 9 for count with no argument array and a use count of 2. It enters test mode and calls count("x") and count("y"). Then it stops after the two assertEquals checks. Its sibling test for parameter-bound recordings ends with assertNull on checkStatusOfTapes for both flags. The unused-and-unexpected test shows that a leftover recording produces a report beginning "\"setReturnValue\" recorded for method [". The parameter-ignoring form gets neither check. So a regression in how those recordings are counted down or reported would go unnoticed, as long as the returned values stayed right.

I want two things covered. First, the existing test should end like its sibling: after count("x") and count("y") consume both uses, checkStatusOfTapes(false) should be null because no recording is unused. checkStatusOfTapes(true) should be null because both calls matched. Second, a new test should record the same 9 with a use count of 2 and make only the count("x") call. checkStatusOfTapes(false) must then return a TestException whose message starts with the same "\"setReturnValue\" recorded for method [" prefix. checkStatusOfTapes(true) stays null, since that call was expected.

I could fold the short case into the existing test by checking the status between the two calls. That would tie one test to an intermediate tape state and blur what each assertion means. A separate test keeps the "all spent" and "one left" outcomes apart. I deliberately do not assert the "(because of mismatch in parameters)" suffix for the new case. That ending was shown only for an argument-bound recording next to a call with a different argument. A recording that ignores parameters has no parameter mismatch to blame, so only the shared prefix is safe to pin.

Take the recording of 9 for two uses. With calls "x" and "y", both status queries should give null. With only "x", checkStatusOfTapes(false) should give a non-null report with the setReturnValue prefix, and checkStatusOfTapes(true) should give null. setUp already clears Mockingbird and Interceptor, so the new test starts from normal mode with empty tapes and needs no extra cleanup.

@@ -128,6 +128,9 @@
         Mockingbird.enterTestMode();
         assertEquals(9, service.count("x"));
         assertEquals(9, service.count("y"));
+        // Both uses of the recording are spent and neither call was unexpected.
+        assertNull(Mockingbird.checkStatusOfTapes(false));
+        assertNull(Mockingbird.checkStatusOfTapes(true));
     }
 
     public void testRecordedExceptionsAreThrown() throws Exception {
@@ -246,6 +249,20 @@
         assertFalse(Mockingbird.objectHasRecording(service));
     }
 
+    public void testValueIgnoringParametersReportsUnusedAnswers() throws Exception {
+        Service service = proxy();
+        Mockingbird.enterRecordingMode();
+        // Two answers are recorded for any argument, but only one call follows, so one stays unused.
+        Mockingbird.setReturnValue(false, service, "count(Ljava/lang/String;)I", new Integer(9), 2);
+        Mockingbird.enterTestMode();
+        assertEquals(9, service.count("x"));
+        TestException unused = Mockingbird.checkStatusOfTapes(false);
+        assertNotNull(unused);
+        assertTrue(unused.getMessage(), unused.getMessage().startsWith("\"setReturnValue\" recorded for method ["));
+        // The one call matched a recording, so nothing is reported as unexpected.
+        assertNull(Mockingbird.checkStatusOfTapes(true));
+    }
+
     public void testInterceptorsAnswerCallsOnAProxy() throws Exception {
         Service service = proxy();
         final Method count = Service.class.getMethod("count", new Class[] { String.class });
